The provisioning tests can only ever start provisioning with one fixed password and one fixed server, and always on the network "Home". So nothing checks that the credentials reaching the hub really follow what the caller passes and which network the phone is on. It is also unchecked that a second run after stopConfig sends fresh values rather than the old ones. Tests should be able to choose the password and server, and there should be cases that pin these three behaviours down. A wrong SSID or a stale password would leave a hub that never joins the user's Wi-Fi.

The startConfig helper builds its argument map from two literals: "password" is always "secret" and "bluetooth" is always "server.example". Each test that starts provisioning goes through it, so every run sends the same credentials. The only check on what reaches the hub is in startConfigPutsTheHubOnTheWifi, which compares hub.credentials.toString() with {"ssid":"Home","password":"secret","server":"server.example"}. That one comparison cannot tell a plugin that forwards the given values from one that has "secret" or "Home" baked in, or that keeps the values of an earlier run.

The helper's own comment shows that these are things worth pinning down. It says the SSID is taken from the connected network and that "bluetooth" arrives at the hub as "server". The first claim is checked only for "Home", which is also the network every test connects to in start. So a plugin that ignored the connected network and always sent "Home" would pass everything today.

I want the helper to take the password and the server as arguments, and I want the existing no-argument form to stay as a shorthand for "secret" and "server.example". That keeps every current call as it is: startConfigPutsTheHubOnTheWifi, stopConfigClosesTheSocketsAndAllowsAnotherStart and failuresReachTheDartSide go on calling startConfig() and send exactly what they send now. The comment about "bluetooth" becoming "server" belongs with the form that builds the map, and the shorthand gets a short comment of its own naming its default values.

The other choice would be a field holding the credentials that tests overwrite before calling startConfig. I reject it because that hides state in the fixture, and a test that forgot to reset it would leak values into the next assertion inside the same test. Passing the values directly keeps each call readable on its own line.

With the helper in place, three cases follow. The first connects the phone to a second network, "Office" on 5180 with address 192.168.1.30, before starting. It then expects the hub to receive {"ssid":"Office","password":"secret","server":"server.example"}. phone.connect is already called this way in start, and calling it again should probably switch the phone's connection. If the standin phone does not allow that, the test will show it at once. The reply value is still compared with the string "0", as the first test does.

The second case is the one I care about most: a restart with different credentials. It runs once with the defaults and checks the first JSON, then calls stopConfig. It waits until the discovery port can be bound again, clears toDart, and starts with "next secret" and "other.example". After onSuccess the hub must hold {"ssid":"Home","password":"next secret","server":"other.example"}. Under the present helper this case cannot be written at all, because both runs would send "secret" and a stale value would look identical to a fresh one. Hub.credentials probably records the latest write, which is what this assertion relies on.

That restart needs the same wait that stopConfigClosesTheSocketsAndAllowsAnotherStart already does inline. It loops for up to 2000 ms, trying to bind a DatagramSocket on 49999, sleeps 10 ms between attempts, and rethrows the BindException once the deadline has passed. Copying that loop into a second test would duplicate ten lines. So I move it into a helper next to await, keeping its bounds, port and exception handling exactly as they are. The existing test then calls the helper in place of the loop, so its check is no looser than before. The comment about a receiving socket being freed only after its thread leaves receive moves with the loop, because that is what explains the wait.

The helper returns from inside the try instead of breaking out of the for, since it is now a method of its own. The result is the same: the probe socket is closed by try-with-resources, and the method ends as soon as a bind succeeds. The helper declares throws Exception, as the test methods do, because it can throw both the BindException and the InterruptedException from Thread.sleep.

The third case checks that a password containing spaces, "two words 42", arrives unchanged, together with a server "hub.example". I keep to spaces and plain ASCII on purpose. The comparison is on the hub's JSON text, and quotes, slashes or non-ASCII characters might be escaped in ways that depend on the JSON library behind Hub, not on the plugin under test. Spaces are a realistic Wi-Fi password feature that a careless split or trim in the plugin would break, and they need no escaping.

Edge cases in the order of calls matter here. Each new test ends, like the others, with stop calling stopConfig and hub.close. The restart test therefore calls stopConfig twice in total, once in its middle and once in stop. stopConfigClosesTheSocketsAndAllowsAnotherStart and failuresReachTheDartSide already do that, so a second stop is clearly tolerated. The network switch in the first case only affects that test, because start builds a fresh Phone state for each one: phone is an instance field, and JUnit makes a new test instance per method.

Order of calls to Dart is not what these cases are about, so they only await onSuccess and then look at hub.credentials. In the restart case I still clear toDart before the second start. That way await("onSuccess") cannot be satisfied by the first run's call still sitting in the list, which would let the assertion run before the second write reaches the hub.

For the example values: today the only possible map is {password=secret, bluetooth=server.example}, and with "Home" connected the hub gets {"ssid":"Home","password":"secret","server":"server.example"}. With the new form, startConfig("next secret", "other.example") sends {password=next secret, bluetooth=other.example}, and the hub should get {"ssid":"Home","password":"next secret","server":"other.example"}. With "Office" connected and the default values, the expected text is {"ssid":"Office","password":"secret","server":"server.example"}.

The file's header comment says every test starts on "Home" and ends with stopConfig and hub.close. That stays true, since the Office case reconnects only inside its own body. I add a sentence saying that tests may pass their own password and server, and that a test starting twice waits for the discovery port between runs. A reader of the header then knows why the port helper exists.

No checks are dropped or loosened. The three existing tests keep their assertions character for character, and only the inline port loop becomes a call with the same behaviour. Nothing outside this test class changes. No new imports are needed, since DatagramSocket and BindException are already imported and are now used by the helper instead of the test body.

@@ -3,7 +3,9 @@
  * granted, Wi-Fi connected to "Home" and a Hub advertising the configuration service. A test then
  * checks the calls that reach Dart, in order, as the Bluetooth write and the UDP discovery run on
  * their own threads. Every test ends with stopConfig and hub.close, so the UDP socket and the
- * hub's port are free for the next test.
+ * hub's port are free for the next test. Tests that need other credentials pass their own password
+ * and server to startConfig, and a test that starts twice waits for the discovery port to be
+ * released between the runs.
  */
 package com.dorvator.solarhub2;
 
@@ -61,13 +63,21 @@
     }
 
     /**
-     * The hub receives the value under "bluetooth" as "server". The SSID is taken from the
-     * connected network, as the credentials assertion shows.
+     * Starts provisioning with the password "secret" and the server "server.example", the
+     * credentials most tests use.
      */
     private BinaryMessenger.Reply startConfig() {
+        return startConfig("secret", "server.example");
+    }
+
+    /**
+     * The hub receives the value under "bluetooth" as "server". The SSID is taken from the
+     * connected network, as the credentials assertions show.
+     */
+    private BinaryMessenger.Reply startConfig(String password, String server) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("password", "secret");
-        arguments.put("bluetooth", "server.example");
+        arguments.put("password", password);
+        arguments.put("bluetooth", server);
         return messenger.call(NET_CONFIG, "startConfig", arguments);
     }
 
@@ -84,6 +94,20 @@
         throw new AssertionError(call + " not among " + toDart);
     }
 
+    /** Waits up to 2 s until port 49999 can be bound again after stopConfig. */
+    private void awaitPortReleased() throws Exception {
+        // A socket that a thread is receiving on is released once that thread has left receive.
+        for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(10)) {
+            try (DatagramSocket socket = new DatagramSocket(49999)) {
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     public void startConfigPutsTheHubOnTheWifi() throws Exception {
         // This channel method replies with the string "0", not a number.
@@ -96,25 +120,38 @@
     }
 
     @Test
+    public void theSsidFollowsTheConnectedNetwork() throws Exception {
+        phone.connect("Office", 5180, "192.168.1.30");
+        assertEquals("0", startConfig().value);
+        await("onSuccess");
+        assertEquals("{\"ssid\":\"Office\",\"password\":\"secret\",\"server\":\"server.example\"}", hub.credentials.toString());
+    }
+
+    @Test
     public void stopConfigClosesTheSocketsAndAllowsAnotherStart() throws Exception {
         startConfig();
         await("onSuccess");
         assertEquals(0, messenger.call(NET_CONFIG, "stopConfig", null).value);
-        // A socket that a thread is receiving on is released once that thread has left receive.
-        for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(10)) {
-            try (DatagramSocket socket = new DatagramSocket(49999)) {
-                break;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
+        awaitPortReleased();
         toDart.clear();
         startConfig();
         await("onSuccess");
         // No onFailed after a restart shows that stopConfig also cleared the running state.
         assertFalse(toDart.toString(), toDart.stream().anyMatch(sent -> sent.startsWith("onFailed")));
+    }
+
+    @Test
+    public void aRestartSendsTheNewCredentials() throws Exception {
+        startConfig();
+        await("onSuccess");
+        assertEquals("{\"ssid\":\"Home\",\"password\":\"secret\",\"server\":\"server.example\"}", hub.credentials.toString());
+        messenger.call(NET_CONFIG, "stopConfig", null);
+        awaitPortReleased();
+        // Cleared so that the first run's onSuccess cannot end the wait for the second.
+        toDart.clear();
+        assertEquals("0", startConfig("next secret", "other.example").value);
+        await("onSuccess");
+        assertEquals("{\"ssid\":\"Home\",\"password\":\"next secret\",\"server\":\"other.example\"}", hub.credentials.toString());
     }
 
     @Test
@@ -141,4 +178,11 @@
         // getConnectedWifiStatus uses.
         assertEquals("1001", startConfig().errorCode);
     }
+
+    @Test
+    public void aPasswordWithSpacesReachesTheHubUnchanged() throws Exception {
+        assertEquals("0", startConfig("two words 42", "hub.example").value);
+        await("onSuccess");
+        assertEquals("{\"ssid\":\"Home\",\"password\":\"two words 42\",\"server\":\"hub.example\"}", hub.credentials.toString());
+    }
 }
